The rectification-bill manager is one shared instance, and it reports every outcome to every registered observer. Nothing in a notification says which bill it concerns, so a screen showing one bill can take another bill's success, error text or network failure for its own. A screen should be able to ask for the outcomes of a single bill and hear nothing about others, receiving the same values as today. An observer is registered one way or the other, the latest choice winning, and the existing ways of unregistering cover both. Observers registered as they are now keep hearing everything.

The manager hands every outcome to notifyObservers, and the argument is the whole message: an error String, a QualityAgencyDetailInfo, Boolean.TRUE or the fixed network-error text. The comment at the top already admits the consequence, that each observer also sees replies to requests started elsewhere. The bill key goes into the request parameters and is forgotten by the time a reply arrives, because post receives only a path, the parameters and the detail flag.

That is a real trap for the callers. QualityAgencyHistoryDetaileActivity registers itself and asks for the detail of the bill named in its intent, while RecheckOrderItemActivity asks for details, submits and reviews for the bill in its own item. If both are alive at once, and the second probably registers itself as well, each is told about the other's requests. Boolean.TRUE and the two kinds of text carry no bill at all, so an observer has nothing to filter on. Whether QualityAgencyDetailInfo holds the key would have to be checked, but that would only help one of the four outcomes.

Take two observers, one showing bill "B1" and one showing "B2", and a call to getRedoBillDetail("B2") that succeeds with state code 0. Under the present lines both get the parsed detail object, and the "B1" screen may well draw the wrong bill. With the new registration, an observer following "B1" gets no call, and the one following "B2" gets the detail object once. Anything registered through addObserver still gets it too.

Now take finishRedoBill("B1", "fixed") answered with state code 1. At present every observer receives mErrorMsg, including the "B2" screen, which could show an error for something it never sent. Afterwards the follower of "B1" receives that same String and the follower of "B2" receives nothing. A transport failure behaves the same way, with the fixed text going, among followers, only to those of the bill whose request failed.

I consider putting the bill key into the notification, by wrapping the outcome in a small object. That would break every existing observer, since they tell outcomes apart by the argument's type. Passing a callback with each request is another route, but screens here already work through Observer and unregister with deleteObserver, and a callback would need its own way to be dropped when a screen closes. Letting an observer register for one bill keeps the update method, the argument types and the teardown that callers already have.

Observable gives every observer in its list the same argument and offers no filter, so the followers need a registry of their own. A map from observer to bill key is enough, because a screen here works on one bill. It also makes removal a single lookup by observer, and leaves no empty per-bill lists behind in an instance that is shared by everyone. Calling observeBill again with a different key simply moves the observer to the new bill, which is what a reused screen would want.

The two kinds of registration must not overlap, or an observer would be told twice about its own bill. So observeBill takes the observer off the general list, and addObserver takes it out of the map before calling the inherited method. The latest choice wins, whichever order the calls come in. Since deleteObserver also clears the map entry, a screen that switches to following one bill can keep its existing cleanup line, and deleteObservers empties both registries. The inherited countObservers keeps counting only the general list, which seems acceptable because following a bill is a separate registration.

To route an outcome, post has to know the bill, so all three public calls pass pk_redobill along beside the parameters. I could dig it back out of the parameter list, but that would tie delivery to the position or name of a form field. An explicit argument is plainer, and the form itself is built exactly as before, so the server sees no difference. The parameter is final because the anonymous listener captures it, just as detail already is.

Delivery moves into one private method used by both success and failure. It does the setChanged and notifyObservers pair that the listener now does in two places, then tells the followers. The set of followers is copied under the lock before anyone is told, and the update calls run outside it, so an observer can unregister from within update without disturbing the loop. Copying first also means that an observer switching from the general list to one bill while being told does not hear the same outcome a second time.

The key may be null: the history screen takes it from getStringExtra, which returns null when the extra is absent. Matching therefore treats a null key as equal to a null key, so a screen in that state still hears the outcome of its own request instead of causing an exception in the listener. A null observer is different, since it could only fail later when a reply arrives, so observeBill rejects it at once with a NullPointerException, as addObserver does.

There is a limit worth stating. Two requests for the same bill remain indistinguishable to its followers: a submitted rectification and a submitted review both arrive as Boolean.TRUE. That is how observers experience it today, and separating them would need a different message, which is exactly what existing observers cannot absorb. The narrower promise, that another bill's outcome never reaches a follower, solves the confusion between screens.

A test should register followers for "B1" and "B2" plus one general observer, drive a reply for "B2", and check that the "B1" follower hears nothing while the other two get the same object once each. It should repeat this for a non-zero state code and for a transport failure. It should also pin that switching registration in either direction yields a single call, that observeBill with a new key drops the old one, and that deleteObserver silences a follower. Driving the replies probably needs a stand-in for the HTTP layer, since the listener is created inside post.

@@ -5,7 +5,8 @@
  * the request asynchronously. Observers get one of four results: the server's error message on a
  * non-zero state code, a parsed QualityAgencyDetailInfo for the detail call, Boolean.TRUE for the
  * other calls, or a fixed network-error text when the request fails. One shared instance serves
- * every caller, so each observer also sees replies to requests started elsewhere.
+ * every caller, so an observer added with addObserver also sees replies to requests started
+ * elsewhere; one registered with observeBill hears only about its own bill.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -23,8 +24,13 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 整改单：提交整改、复核、详情（成功时通知 Boolean.TRUE 或 QualityAgencyDetailInfo，失败时通知消息）
@@ -44,13 +50,49 @@
     }
 
     /**
+     * Observers that follow a single bill, each with its pk_redobill; guarded by this instance's
+     * lock. An observer is either in here or in Observable's own list, never in both.
+     */
+    private final Map<Observer, String> mBillObservers = new LinkedHashMap<>();
+
+    /**
+     * Registers an observer for the outcomes of one bill only, with the same arguments addObserver
+     * delivers. Replaces any earlier registration of that observer; deleteObserver ends it.
+     */
+    public synchronized void observeBill(Observer observer, String pk_redobill) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        super.deleteObserver(observer);
+        mBillObservers.put(observer, pk_redobill);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        mBillObservers.remove(observer);
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        mBillObservers.remove(observer);
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        mBillObservers.clear();
+        super.deleteObservers();
+    }
+
+    /**
      * Submits the rectification text for a bill; detail is false, so success reaches observers as
      * Boolean.TRUE.
      */
     public void finishRedoBill(String pk_redobill, String content) {
         LinkedList<NameValuePair> params = userParams(pk_redobill);
         params.add(new NameValuePair("RedoContent", content));
-        post(ApiContant.QUALITY_SUBMITED_ORDER_POST, params, false);
+        post(ApiContant.QUALITY_SUBMITED_ORDER_POST, pk_redobill, params, false);
     }
 
     /**
@@ -62,7 +104,7 @@
         params.add(new NameValuePair("CheckWay", checkWay));
         params.add(new NameValuePair("CheckResult", checkResult));
         params.add(new NameValuePair("Opinion", opinion));
-        post(ApiContant.QUALITY_CHECK_POST, params, false);
+        post(ApiContant.QUALITY_CHECK_POST, pk_redobill, params, false);
     }
 
     /**
@@ -70,7 +112,7 @@
      * Boolean.TRUE.
      */
     public void getRedoBillDetail(String pk_redobill) {
-        post(ApiContant.QUALITY_AGENCY_DETAIL_URL, userParams(pk_redobill), true);
+        post(ApiContant.QUALITY_AGENCY_DETAIL_URL, pk_redobill, userParams(pk_redobill), true);
     }
 
     /**
@@ -86,10 +128,32 @@
     }
 
     /**
+     * Tells the general observers and then those following this bill. The followers are copied
+     * first, so registrations may change while observers are being told.
+     */
+    private void notifyOutcome(String pk_redobill, Object outcome) {
+        List<Observer> followers = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, String> entry : mBillObservers.entrySet()) {
+                String followed = entry.getValue();
+                if (followed == null ? pk_redobill == null : followed.equals(pk_redobill)) {
+                    followers.add(entry.getKey());
+                }
+            }
+        }
+        // setChanged must come before notifyObservers, or Observable drops the notification.
+        setChanged();
+        notifyObservers(outcome);
+        for (Observer follower : followers) {
+            follower.update(this, outcome);
+        }
+    }
+
+    /**
      * detail only decides what a successful reply is reported as; the URL is the server address
-     * plus the given path.
+     * plus the given path. pk_redobill selects which bill's followers hear the outcome.
      */
-    private void post(String path, LinkedList<NameValuePair> params, final boolean detail) {
+    private void post(String path, final String pk_redobill, LinkedList<NameValuePair> params, final boolean detail) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
@@ -97,26 +161,21 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 ResponseDataCode data = new ResponseDataCode(s);
-                // setChanged must come before notifyObservers, or Observable drops the
-                // notification; it runs once before whichever branch follows.
-                setChanged();
                 // Any non-zero code counts as failure, e.g. code 1 delivers mErrorMsg as a String,
                 // so observers tell outcomes apart by the argument's type.
                 if (data.mStateCode != 0) {
-                    notifyObservers(data.mErrorMsg);
+                    notifyOutcome(pk_redobill, data.mErrorMsg);
                 } else if (detail) {
-                    notifyObservers(GsonUtils.getGsson().fromJson(data.result, QualityAgencyDetailInfo.class));
+                    notifyOutcome(pk_redobill, GsonUtils.getGsson().fromJson(data.result, QualityAgencyDetailInfo.class));
                 } else {
-                    notifyObservers(Boolean.TRUE);
+                    notifyOutcome(pk_redobill, Boolean.TRUE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // Transport failures also need setChanged, and always report the same fixed text
-                // instead of the exception.
-                setChanged();
-                notifyObservers("网络请求出错！");
+                // Transport failures always report the same fixed text instead of the exception.
+                notifyOutcome(pk_redobill, "网络请求出错！");
             }
         });
         // Returns at once; the listener runs later when the reply or failure arrives.
